The DLNA controller fragment tests repeat the same setup in nearly every case. Each one waits briefly, names the renderer, names the same clip path, and waits for playback to start. The renderer records are built field by field in three places. The clip path is spelled out about a dozen times, in the broadcast, the assertions and the saved-position lookup. Changing the start-up timing or the test clip means editing many copies, and it is easy to miss one. Each of these should live in one place, with every test keeping exactly the checks and waits it has today.

Most tests in this class open with the same four statements. There is run(100) so that posted work from attaching the fragment, such as the service connection, can finish. Then setRendererID(TV), then setDataSource with the literal "/sdcard/Movies/a.mp4", then run(2000) so the asynchronous open-and-play exchange completes. The reason for those two waits is written only once, in the first playback test. Every other copy repeats the numbers with no explanation. If the exchange ever needs longer, or a different clip, seven tests have to be changed in step.

The clip path has the same problem in a worse form. It shows up in destroyBroadcast, in the isFileOutputing assertions of the first playback test and the close test, in the File used for the saved-position lookup, and in every start sequence. Nothing ties these copies together. A typo in one of them would make an assertion ask about a file no session ever played. For isFileOutputing, that would turn an assertFalse into a check that passes for the wrong reason.

The renderer records repeat too. setUp, the select-player test and the details test each build an InternalDLNARendererData by hand: set the id, maybe the name, set the filter type, then hand it to service.addRenderer. The three differ in a way that matters. The details test's second renderer never gets a name and only has FILTER_VIDEO, while the other two have names and both filters.

I plan to introduce a CLIP constant next to TV and two private helpers. The first helper builds and registers a renderer from an id, a name and a filter. To keep the details test's unnamed renderer exactly as it is now, a null name skips setRendererName instead of passing null to it. I cannot be sure the renderer class treats a null name the same as a name that was never set, so the helper simply does not call the setter. The filter is a parameter rather than a fixed default, because one caller needs FILTER_VIDEO alone.

The second helper runs the start sequence on a fragment it is given: run(100), setRendererID(TV), setDataSource(CLIP), run(2000). The two comments that explain the waits move into it. It takes the fragment as an argument and does not hard-wire dmc, because followsTheSessionCookieTheHostGives drives a separate DMCFgm called hosted, which replaces dmc in the container. That test's start is the same sequence on a different fragment, so it can share the helper. The helper only touches static members (run, TV, CLIP) and its argument, so it can be static like run.

I am deliberately leaving three sequences as they are. playsTheServersItemItIsHanded calls setDMSDataSource with a server, item and container, not setDataSource. Forcing it through the helper would need a second entry point for a single use. The second session in detailsFromTheMoreMenuListTheClipPlayingNow names "uuid:tv2" and b.mp4 and waits 3000 ms, not 2000, so it is a different scenario and should read as one. The startsWithoutItsController test never starts a session at all.

Order matters in a few tests, so I have checked that each call to the helper sits where the sequence sat. In switchesToTheRendererPickedInTheSelectPlayer the second renderer is still registered before the first run(100). In twoFingerSwipeForward the single provider.put for speed 1110 still comes before the wait. In followsTheSessionCookie the cookie is still set with setProperty and the fragment committed before the start runs. In setUp the TV renderer is still added after the bind mapping and before the content view and fragment exist.

Take the close test as a worked example. Today it waits 100 ms, names TV and "/sdcard/Movies/a.mp4", and waits 2000 ms. It then drags to 90000, closes, and reads the position stored under the canonical path of "/sdcard/Movies/a.mp4". After the refactor the same 2100 ms pass before the drag. The fragment receives the same renderer id and the same string through CLIP. The lookup canonicalizes new File(CLIP), which is the same path, so the expected 90000 is compared against the same key. In the cookie test, the hosted fragment still ends up with cookie 777, and destroyBroadcast(777) still sends renderer TV with media equal to CLIP. The broadcast extras do not change.

The details assertions check first.contains("a.mp4") and second.contains("b.mp4"). Those are substrings of the name the dialog displays, not the full path, so they stay as literals. Deriving them from CLIP would make the test depend on how the dialog trims a path. That is exactly what the assertion is meant to check independently.

No check gets weaker or goes away. Every assertEquals, assertTrue and assertFalse keeps its expected value and its argument, and the only difference is that some arguments now come from CLIP. The waits each test makes stay the same: 100 and 2000 ms at the start of every test that uses the helper, and the other run calls are untouched. The class comment still describes the flow correctly, since each test still names a renderer and a source and advances the looper. The destroyBroadcast comment already speaks of "the test clip", which now matches the constant literally.

The helpers are private test utilities, so nothing outside the class can depend on them. The public surface of the test class, its test method names, stays exactly as it is. A test runner will find the same ten cases.

The best way to confirm the refactor is to run the whole class and see every case still pass with the same timing. The cases that depend most on exact equivalence are worth particular attention. detailsFromTheMoreMenu relies on the unnamed second renderer. closingKeepsThePosition relies on the canonical-path key built from CLIP. followsTheSessionCookie relies on the helper acting on hosted and not on dmc. If any of these changed behaviour, it would show up there first.

@@ -54,6 +54,11 @@
      * One renderer id shared by setUp, destroyBroadcast and the tests.
      */
     private static final String TV = "uuid:tv";
+    /**
+     * The clip every session plays unless a test names another; broadcasts, assertions and the
+     * saved-position lookup all refer to this one path.
+     */
+    private static final String CLIP = "/sdcard/Movies/a.mp4";
     private Activity activity;
     private DLNAService service;
     private DLNAProvider provider;
@@ -79,11 +84,7 @@
                 new Intent(DLNAService.ACTION).setPackage("com.htc.htcdlnamiddlelayer"),
                 new ComponentName("com.htc.htcdlnamiddlelayer", DLNAService.class.getName()),
                 service.onBind(null));
-        InternalDLNARendererData tv = new InternalDLNARendererData();
-        tv.setRendererId(TV);
-        tv.setRendererName("Living room TV");
-        tv.setFilterType(HtcDLNAServiceManager.FILTER_VIDEO | HtcDLNAServiceManager.FILTER_AUDIO);
-        service.addRenderer(tv);
+        addRenderer(TV, "Living room TV", HtcDLNAServiceManager.FILTER_VIDEO | HtcDLNAServiceManager.FILTER_AUDIO);
 
         FrameLayout root = new FrameLayout(activity);
         // The bare activity has no layout, so this frame with a framework id serves as the
@@ -109,19 +110,35 @@
         // Builds a destroy notice for renderer TV and the test clip with the given cookie; run
         // then lets the receiver handle it.
         activity.sendBroadcast(new Intent("com.htc.htcdlnamiddlelayer.action.dmc_destroy_notify")
-                .putExtra("cookie", cookie).putExtra("renderer_id", TV).putExtra("media", "/sdcard/Movies/a.mp4"));
-        run(100);
-    }
-
-    @Test
-    public void playsTheClipOnTheRendererPausesFromTheControllerAndHearsTheEnd() {
+                .putExtra("cookie", cookie).putExtra("renderer_id", TV).putExtra("media", CLIP));
+        run(100);
+    }
+
+    /** Adds a renderer the service offers; a null name leaves the renderer unnamed. */
+    private void addRenderer(String id, String name, int filter) {
+        InternalDLNARendererData renderer = new InternalDLNARendererData();
+        renderer.setRendererId(id);
+        if (name != null) {
+            renderer.setRendererName(name);
+        }
+        renderer.setFilterType(filter);
+        service.addRenderer(renderer);
+    }
+
+    /** Names renderer TV and the test clip on the given fragment and lets the session start. */
+    private static void playClip(DMCFgm fragment) {
         // Lets posted work from attaching the fragment, such as the service connection, run before
         // a renderer is named.
         run(100);
-        dmc.setRendererID(TV);
-        dmc.setDataSource("/sdcard/Movies/a.mp4");
+        fragment.setRendererID(TV);
+        fragment.setDataSource(CLIP);
         // Two seconds covers the asynchronous open-and-play exchange before the state is checked.
         run(2000);
+    }
+
+    @Test
+    public void playsTheClipOnTheRendererPausesFromTheControllerAndHearsTheEnd() {
+        playClip(dmc);
         assertEquals(HtcDLNAServiceManager.STATE_PLAYING, dmc.getState());
         assertEquals(TV, dmc.getCurrentRendererID());
 
@@ -136,21 +153,18 @@
 
         // DMCUtil marks the file as being output while the session runs, and completion must clear
         // the mark.
-        assertTrue(DMCUtil.isFileOutputing(activity, "/sdcard/Movies/a.mp4"));
+        assertTrue(DMCUtil.isFileOutputing(activity, CLIP));
         // Reports the end of playback for the session's cookie on renderer TV.
         service.completePlayback(DMCUtil.getSessionCookie(activity), TV);
         run(1000);
         // Event code 1 must be among the reported events; the list is printed if it is not.
         assertTrue(events.toString(), events.contains(1));
-        assertFalse(DMCUtil.isFileOutputing(activity, "/sdcard/Movies/a.mp4"));
+        assertFalse(DMCUtil.isFileOutputing(activity, CLIP));
     }
 
     @Test
     public void closesOnlyForItsOwnSessionsDestroyNotice() {
-        run(100);
-        dmc.setRendererID(TV);
-        dmc.setDataSource("/sdcard/Movies/a.mp4");
-        run(2000);
+        playClip(dmc);
         int cookie = DMCUtil.getSessionCookie(activity);
         // A running session must have a cookie other than -1 before the notices below are sent.
         assertTrue(cookie != -1);
@@ -165,16 +179,9 @@
 
     @Test
     public void switchesToTheRendererPickedInTheSelectPlayer() {
-        InternalDLNARendererData other = new InternalDLNARendererData();
-        other.setRendererId("uuid:tv2");
-        other.setRendererName("Bedroom TV");
-        other.setFilterType(HtcDLNAServiceManager.FILTER_VIDEO | HtcDLNAServiceManager.FILTER_AUDIO);
         // A second renderer gives the picker a renderer to switch to.
-        service.addRenderer(other);
-        run(100);
-        dmc.setRendererID(TV);
-        dmc.setDataSource("/sdcard/Movies/a.mp4");
-        run(2000);
+        addRenderer("uuid:tv2", "Bedroom TV", HtcDLNAServiceManager.FILTER_VIDEO | HtcDLNAServiceManager.FILTER_AUDIO);
+        playClip(dmc);
 
         // the more menu offers the renderer picker
         MoreButton more = (MoreButton) dmc.getMoreButtonView();
@@ -246,19 +253,13 @@
 
     @Test
     public void detailsFromTheMoreMenuListTheClipPlayingNow() {
-        run(100);
-        dmc.setRendererID(TV);
-        dmc.setDataSource("/sdcard/Movies/a.mp4");
-        run(2000);
+        playClip(dmc);
         // the rows hold what the renderer's service reports for the item (no size or duration in the stand-in)
         String first = details();
         // A zero size shows as 0 and a zero duration as 00:00.
         assertTrue(first, first.contains("a.mp4") && first.contains("Size=0;Duration=00:00;"));
         // the second clip goes to another renderer
-        InternalDLNARendererData other = new InternalDLNARendererData();
-        other.setRendererId("uuid:tv2");
-        other.setFilterType(HtcDLNAServiceManager.FILTER_VIDEO);
-        service.addRenderer(other);
+        addRenderer("uuid:tv2", null, HtcDLNAServiceManager.FILTER_VIDEO);
         // Naming another renderer and a new source starts a new session, so the second dialog must
         // show b.mp4 and no longer mention a.mp4.
         dmc.setRendererID("uuid:tv2");
@@ -308,10 +309,7 @@
     public void twoFingerSwipeForwardChangesTheRenderersSpeedAndPlayReturnsToNormal() {
         // Only one speed entry is put, so the swipe has exactly one supported speed to move to.
         provider.put("dmr_func_playspeed_list/1110", "1/2");
-        run(100);
-        dmc.setRendererID(TV);
-        dmc.setDataSource("/sdcard/Movies/a.mp4");
-        run(2000);
+        playClip(dmc);
         View thumbnail = activity.findViewById(R.id.thumbnail_container);
         thumbnail.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
         // Pointer index 1, shifted into the action, marks the second finger going down.
@@ -336,10 +334,7 @@
 
     @Test
     public void closingKeepsThePositionTheRendererStoppedAt() throws Exception {
-        run(100);
-        dmc.setRendererID(TV);
-        dmc.setDataSource("/sdcard/Movies/a.mp4");
-        run(2000);
+        playClip(dmc);
         // the user drags the seek bar to 1:30
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // Robolectric hands back the listener the fragment registered, so the drag can be replayed
@@ -351,14 +346,14 @@
         drag.onProgressChanged(seekBar, 90000, true);
         drag.onStopTrackingTouch(seekBar);
         run(1000);
-        assertTrue(DMCUtil.isFileOutputing(activity, "/sdcard/Movies/a.mp4"));
+        assertTrue(DMCUtil.isFileOutputing(activity, CLIP));
         dmc.closeDMC();
         run(1000);
-        assertFalse(DMCUtil.isFileOutputing(activity, "/sdcard/Movies/a.mp4"));
+        assertFalse(DMCUtil.isFileOutputing(activity, CLIP));
         // Saved positions are keyed by the canonical path, so the lookup canonicalizes the clip's
         // path too.
         assertEquals(90000, PreferenceHelper.readLastPositionFromSharePref(activity,
-                new File("/sdcard/Movies/a.mp4").getCanonicalPath()));
+                new File(CLIP).getCanonicalPath()));
     }
 
     @Test
@@ -389,10 +384,7 @@
         List<Integer> seen = new ArrayList<Integer>();
         hosted.setOnEventListener((event, extras) -> seen.add(event));
         activity.getFragmentManager().beginTransaction().replace(android.R.id.custom, hosted).commitNow();
-        run(100);
-        hosted.setRendererID(TV);
-        hosted.setDataSource("/sdcard/Movies/a.mp4");
-        run(2000);
+        playClip(hosted);
         // DMCUtil must report the host's 777 rather than a cookie the fragment picked itself.
         assertEquals(777, DMCUtil.getSessionCookie(activity));
         assertEquals(HtcDLNAServiceManager.STATE_PLAYING, hosted.getState());
